The publisher-screen test for task 7002 can fail for reasons unrelated to the screen. It assumes the indicator list has its adapter from the start, and it reads the progress line without waiting for it. It should start checking only once both have loaded, so that a failure means a real fault.

The publisher test opens the screen and waits on one condition, that list.getAdapter().getCount() is 1. That has two weaknesses. A ListView returns null from getAdapter() until one is set, so if the screen sets its adapter only when the rows arrive, the condition dereferences null instead of answering "not yet". The wait also says nothing about tv_name, yet the next line compares that text with "任务进度：0/1个，完成率0%". If the list fills before the progress line, the comparison sees whatever the view holds at that moment.

Take two moments during loading. With no adapter set, the present condition throws a NullPointerException; whether await swallows that still has to be checked, but a readiness check should not depend on it. The new condition is simply false, and polling goes on. With one row present and tv_name still empty, the present wait ends and the comparison fails against an empty string; the new one keeps waiting until the text starts with "任务进度".

I put the opening and the waiting into a giveOut helper beside unit, which already opens its screen and returns it only when its count line is ready. A null check inside the test would cure the first weakness but leave the second, and a second await after the first would spread readiness over the test body. The helper takes the task id as a long, so the extra keeps the type that 7002L gives it today, and searchTag stays the int 2.

The helper waits for at least one row, not exactly one, because the number of rows is a fact about task 7002 and not about readiness. The test therefore has to pin the count itself, with an assertion that it is 1. Two rows would then fail at once as expected 1 but was 2, where the present wait never becomes true. The exact progress text is still compared in full, since the helper looks only at its opening words.

@@ -64,6 +64,18 @@
         ExecuteActivity a = Robolectric.buildActivity(ExecuteActivity.class, i).setup().get();
         // Waits until the progress line has loaded and the unit list shows at least one text.
         await(() -> text(a, R.id.tv_name).startsWith("任务进度") && AppTestSupport.texts(a.findViewById(R.id.lv_content)).size() > 0);
+        return a;
+    }
+
+    private static com.zenbevia.work.myTask.view.GiveOutActivity giveOut(long taskId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), com.zenbevia.work.myTask.view.GiveOutActivity.class)
+                .putExtra("taskId", taskId).putExtra("searchTag", 2);
+        com.zenbevia.work.myTask.view.GiveOutActivity a = Robolectric.buildActivity(
+                com.zenbevia.work.myTask.view.GiveOutActivity.class, i).setup().get();
+        android.widget.ListView list = a.findViewById(R.id.list_view);
+        // The list may have no adapter until its rows arrive; that only means it is not ready yet.
+        await(() -> text(a, R.id.tv_name).startsWith("任务进度")
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return a;
     }
 
@@ -155,13 +167,10 @@
 
     @Test
     public void thePublisherSeesEachIndicatorsProgressAndRemindsThoseNotDone() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), com.zenbevia.work.myTask.view.GiveOutActivity.class)
-                .putExtra("taskId", 7002L).putExtra("searchTag", 2);
-        com.zenbevia.work.myTask.view.GiveOutActivity a = Robolectric.buildActivity(
-                com.zenbevia.work.myTask.view.GiveOutActivity.class, i).setup().get();
+        com.zenbevia.work.myTask.view.GiveOutActivity a = giveOut(7002L);
         android.widget.ListView list = a.findViewById(R.id.list_view);
         // The task has exactly one indicator row.
-        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("任务进度：0/1个，完成率0%", text(a, R.id.tv_name));
         // The row item's text is the indicator title, a line break, then the check-item label with
         // its 0/1 progress.
